The voice panel records for as long as the user leaves it running. Once the talk button is tapped, recording only ends on a second tap or when something else calls stopRecording. A user who forgets to tap again leaves the microphone open and the animation cycling indefinitely. The panel should end a recording on its own after a time limit, with the same UI reset and stop message a second tap produces. The limit should default to one minute. An embedding screen should be able to change it, or turn it off, through the fragment's arguments.

Today a tap while `recording` is false checks permission, sends message 7, sets `recording` to true and switches the talk button to the animated drawable. Nothing else ever ends that state apart from a second tap, which calls `stopRecording` and then sends message 8. `stopRecording` is also public and synchronized, and the comment on `mainHandler` says it may be called off the UI thread. So the recognition side can probably end a session too, but the panel itself sets no upper bound. If neither happens, the microphone stays open and the three-frame loop keeps running for as long as the panel is shown.

I want the panel to stop a session by itself after a fixed time. The natural tool is already in the class. `mainHandler` is bound to the main looper, and `stopRecording` and `showGuide` already post their UI work through it. A delayed runnable on the same handler fires on the main thread. From there it can do exactly what the stop branch of `onClick` does: call `stopRecording`, then send message 8 with the same arguments. That way the server side cannot tell an automatic stop from a manual one, and I add no new message number. Changing the protocol is not something I want to touch.

I considered a `CountDownTimer` or a separate thread with a sleep. A timer object brings its own lifecycle and tick callbacks that the panel does not need. A thread would have to hop back to the main thread anyway, because `updateTalkButton` touches views directly and must run there. A single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks` is the smallest thing that fits. Keeping it as one field means I always cancel the exact instance I posted.

The runnable checks `recording` before acting. This guards against a race the class already allows. `stopRecording` may have cleared the flag from another thread just before the delayed post runs. In that case the runnable does nothing, and no second message 8 goes out for a session that already ended.

Cancellation has to happen wherever a session ends or the panel is reset. The main place is `stopRecording`. Every stop path runs through it: the manual tap, the auto-stop itself, and probably the recognition listener. So a manual stop at ten seconds removes the pending auto-stop, and the timer never fires against a later session. `removeCallbacks` is safe from any thread, which matters because `stopRecording` is documented as callable off the UI thread. I extend its comment to say the countdown is dropped at once, alongside clearing the flag.

Scheduling goes in `onClick`, right after `recording` becomes true and `updateTalkButton(true)` runs. It belongs only in the branch where permission was granted and message 7 was sent. If `checkPermission` returns false, the tap changes nothing today and still arms no timer. The scheduling helper first removes any earlier post. So even in an odd sequence there is never more than one auto-stop pending, and a new session always gets its full length.

`onVisibilityChanged(true)` forces `recording` to false and resets the button without going through `stopRecording`. A timer from the previous showing could still be queued there. Because of the `recording` check it would do nothing if it fired while idle. But if the user starts a new session before it fires, the old post would still be in the queue. The reschedule in `onClick` would remove it, so this is not strictly a bug. Still, I cancel the countdown at the start of the reset so an idle panel has nothing queued, and the reasoning about what is pending stays simple.

`onDetach` already stops the frame loop so it does not keep cycling after the fragment leaves its activity. A pending post on `mainHandler` has the same problem in a worse form. The handler lives on the main looper, so the queued runnable keeps a reference to the fragment for up to the whole limit. When it fires it would call `updateTalkButton` and `sendMessage` on a detached fragment. Cancelling the countdown in `onDetach`, next to the animation stop, closes that.

For configuration, `onArgumentsReady` is currently empty. It is the obvious hook, since the base class hands the argument bundle there, probably before the view is ever tapped. I read a long value of milliseconds under a public key constant, so an embedding screen can put it into the arguments without duplicating a string. A null bundle or a missing key keeps the default of 60 * 1000 ms. A value of zero or less turns the limit off: the scheduling helper then posts nothing, and the panel behaves as it does today. ChatOperator creates the fragment with the no-argument constructor. It therefore gets the one-minute default without any change on its side, and that line keeps compiling.

I keep the new names public like the rest of this class's members. The file exposes its fields and helpers that way, and nothing here suggests a reason to differ. The key, the default, the current limit, the runnable and the two helpers that schedule and cancel it are all that is needed. The class comment at the top describes the start and stop sequence, so I extend it with one sentence about the automatic stop after the limit.

A concrete run with no arguments: the user taps, and permission is held. Today message 7 goes out, `recording` is true, and the animation runs until another tap, whether that is ten seconds or ten minutes later. Under the new code the same tap also posts the auto-stop with a delay of 60000 ms. If the user does nothing, at 60000 ms the runnable sees `recording` true. It calls `stopRecording`, which clears the flag, removes the callback it is running from (harmless) and posts the popup dismissal, the idle button and the zero wave. It then sends message 8 with zeros and null.

A second run with arguments carrying 15000: the tap posts the auto-stop for 15000 ms. If the user taps again at 9000 ms, the stop branch calls `stopRecording`, which removes the post, and then sends message 8 once. Nothing further happens at 15000 ms. With a value of 0 the tap posts nothing, and only a second tap or an external `stopRecording` ends the session, exactly as now.

A test should pin down a few things. With no arguments, a granted start followed by advancing the main looper 60000 ms leaves `recording` false and produces exactly one message 8. A manual stop before the limit produces one message 8 and no further one after the limit passes. A limit of zero or below leaves `recording` true however far the looper advances. Showing the panel again, or detaching it, leaves no auto-stop queued on `mainHandler`. Roboelectric-style looper control would make the timing checks deterministic.

The permission flow and the guide text are untouched. So are the meaning of messages 6, 7 and 8, and the order in the stop branch of resetting the UI before sending 8. The automatic stop reuses that same order.

@@ -1,7 +1,8 @@
 /*
  * Voice input panel: a talk button toggles recording, while an animated button, a wave view and a
  * guide line reflect the state. Becoming visible resets everything to idle and sends message 6. A
- * tap checks permissions and sends 7 to start, and a second tap stops and sends 8. UI updates that
+ * tap checks permissions and sends 7 to start, and a second tap stops and sends 8; if no second tap
+ * comes, the recording is stopped the same way once the configured time limit runs out. UI updates that
  * may come from other threads go through mainHandler, while updateTalkButton touches views
  * directly.
  */
@@ -53,6 +54,29 @@
 
     public AnimationDrawable talkAnimation;
 
+    /**
+     * Argument key for the longest a single recording may run, in milliseconds. Zero or a negative
+     * value turns the limit off.
+     */
+    public static final String ARG_MAX_RECORD_MILLIS = "max_record_millis";
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+    public long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Posted on mainHandler when recording starts; ends the recording the same way a second tap does.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecording may already have cleared the flag from another thread; then there is
+            // nothing left to stop and no second message 8 is sent.
+            if (recording) {
+                stopRecording();
+                sendMessage(8, 0, 0, null);
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         // talkButton is set in createContentView, so that must run before this.
@@ -61,7 +85,10 @@
 
     @Override
     public void onArgumentsReady(Bundle args) {
-
+        // A missing bundle or key keeps the default; zero or a negative value turns the limit off.
+        if (args != null) {
+            maxRecordMillis = args.getLong(ARG_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+        }
     }
 
     @Override
@@ -79,6 +106,7 @@
         if (b) {
             // Each time the panel is shown it starts idle; prepareAnimation runs before
             // updateTalkButton so that a later start has frames to show.
+            cancelAutoStop();
             recording = false;
             requestStartRecord();
             prepareAnimation();
@@ -142,10 +170,25 @@
         talkAnimation.setOneShot(false);
     }
 
+    public final void scheduleAutoStop() {
+        // Replaces any earlier countdown so only one auto-stop is ever pending; a limit of zero or
+        // less leaves recording open until the next tap.
+        mainHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordMillis > 0) {
+            mainHandler.postDelayed(autoStopRunnable, maxRecordMillis);
+        }
+    }
+
+    public final void cancelAutoStop() {
+        // removeCallbacks is safe from any thread, like the rest of stopRecording.
+        mainHandler.removeCallbacks(autoStopRunnable);
+    }
+
     public final synchronized void stopRecording() {
-        // Clears the flag at once, but posts the popup dismissal, the idle button and the zero
-        // wave to the main thread.
+        // Clears the flag and drops any pending auto-stop at once, but posts the popup dismissal,
+        // the idle button and the zero wave to the main thread.
         recording = false;
+        cancelAutoStop();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,11 +242,12 @@
                 requestStartRecord();
             }
             if (checkPermission()) {
-                // Recording state is set only after permission is held and message 7 is sent;
-                // otherwise the tap changes nothing.
+                // Recording state and the auto-stop countdown are set only after permission is held
+                // and message 7 is sent; otherwise the tap changes nothing.
                 sendMessage(7, 0, 0, null);
                 recording = true;
                 updateTalkButton(true);
+                scheduleAutoStop();
             }
         } else {
             // Stopping resets the UI before message 8 is sent.
@@ -215,7 +259,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the frame loop so it does not keep cycling after the fragment leaves its activity.
+        // Drops a pending auto-stop and stops the frame loop so neither keeps running after the
+        // fragment leaves its activity.
+        cancelAutoStop();
         if (talkAnimation != null) {
             talkAnimation.stop();
         }
